The evaluation screen silently throws away what the student has entered. A student can pick a rating and write a long comment, then press the back key or the toolbar arrow by mistake, and the screen closes with nothing kept and no warning. Leaving should ask for confirmation whenever a rating has been chosen or non-blank text typed and nothing has been published yet. The student can then either give up the draft or stay and keep editing. An untouched screen should still close immediately, and a successful publish should still close without asking.

Today the screen has only one way of ending deliberately: `getSuccess` with code 10103 shows a toast, posts `Event(1009)` and calls `finish()`. Leaving by any other route goes through the platform's default behaviour. The back key ends in `super.onBackPressed()`, which finishes the activity. The toolbar arrow is wired up by `ToolbarUtil.setToolBar`, which most likely finishes the activity as well or routes through the up action. Neither route looks at `ratingStars` or `etContent`, so a fully written evaluation vanishes on a single tap.

The screen is reached from the course detail page and from the attended-class closing page. In both cases it opens on top of something the student can easily go back to, so an accidental back press is likely. The text field is the part that takes effort to fill in, and it is the part that gets lost.

I want one check that both exits share. The natural hook is `onBackPressed`. The hardware key already calls it, and I can send the toolbar arrow to it by calling `toolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `ToolbarUtil.setToolBar` in `initView`. `toolbar` is already bound by ButterKnife there, and setting the listener after the helper replaces whatever listener the helper probably installed. That way I don't need to know exactly what `ToolbarUtil` does; I only need my listener to be the last one set. Another option is to keep a flag that every exit path checks. That spreads the logic out, and the arrow would still need rewiring anyway, so one override plus one listener is simpler.

To decide whether there is anything to lose, I read the same two inputs the publish button reads. The button currently computes `(int) ratingStars.getRating()` and `etContent.getText().toString().trim()` inline. I move those two expressions into small private readers, `readStars()` and `readContent()`, and carry the existing comments about the cast and the trimming along with them. The click handler then calls the readers, and its behaviour stays the same: same toast texts, same order of checks, and the same `String.valueOf(stars)` passed to `mPresenter.postEvaluation`.

The unsaved check, `hasUnsavedInput()`, does not use the cast for the rating. It returns true if `ratingStars.getRating() > 0` or the trimmed content is non-empty. The difference matters for half-star values. With a rating of 0.5, `readStars()` yields 0 and publishing is refused with "请选择评分". Still, the student did touch the stars, and asking before leaving costs nothing. For the text I do use the trimmed reader. Content made only of spaces is already treated as empty by the publish check, and it is not worth a dialog.

Two examples. Suppose the student sets 4 stars, types "讲得很清楚", then presses back. Today the activity finishes and both inputs are gone. With the new lines, `hasUnsavedInput()` is true because the rating is 4.0 and the content is non-empty, so a dialog appears with the message "评价还未发布,确定放弃吗?". "放弃" calls `finish()`; "继续编辑" has a null listener, so the dialog simply dismisses and the inputs stay as they were. Now suppose the student opens the screen and presses back at once. The rating is 0.0 and the content trims to "", so the check is false and `super.onBackPressed()` runs, which matches today's behaviour.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `android.support.v7.widget.Toolbar`, so this adds no new dependency, and the dialog gets the same theme as the rest of the compat UI. That needs one new import. The button labels and message are written as Chinese literals, like the existing toast texts in this file, rather than string resources. That keeps the change inside this file and matches its current style.

The success path is not affected. `getSuccess` calls `finish()` directly and never goes through `onBackPressed`, so after a successful publish the screen closes without asking, even though the rating and text are still in the widgets. This matters: if success went through the back check, the student would be asked whether to discard an evaluation that has already been sent.

An in-flight request is a small edge case. If the student presses publish and then back before the response arrives, the dialog still appears, because the inputs are still filled. Choosing "放弃" finishes the activity. When the response arrives later, `getSuccess` would call `finish()` on an activity that is already finishing, which is harmless. The broadcast of event 1009 would still fire, so the course table refreshes either way. I do not attempt to disable the button during the request here; that is a separate concern.

Callers are not affected. `newIntent` keeps its signature and extra key, and both launch sites still get a `PublishEvaluationActivity`. The tests that check the class name of the next screen, or use `instanceof`, still hold. The generated ButterKnife binding is untouched because no bound field changes. The presenter call, its arguments and the 10103 handling stay the same, so nothing changes for the server.

The file header comment and the class Javadoc describe the screen's behaviour, so I extend each with a sentence about the confirmation. The header does list what the publish button and `getSuccess` do, and a reader should learn from it that leaving is now guarded too. The comments that used to sit inside the click lambda move to the reader methods, where the code they describe now lives.

A test should pin down five things. Back on a fresh screen finishes immediately with no dialog. Back after setting only a rating shows the dialog, and so does back after typing only non-blank text. Back with only spaces typed finishes directly. The negative button leaves the activity open with the inputs intact, and the positive button finishes it. A last check should confirm that a 10103 success still finishes without any dialog.

@@ -2,12 +2,14 @@
  * Collects a star rating and text for one course-table entry and posts them through the mine
  * presenter. The publish button checks the rating, then the text, before sending; getSuccess
  * reacts only to request code 10103, by showing a confirmation, broadcasting the refresh event and
- * closing.
+ * closing. Leaving by the back key or the toolbar arrow while a rating or non-blank text has not
+ * been published asks for confirmation first; an untouched screen closes straight away.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 /**
  * 发布评价: 给一节已到课的课打星并写评价,成功后发Event 1009(课表和单节课详情据此刷新).
+ * 未发布就返回时先弹框确认, 避免误丢已写的内容.
  */
 public class PublishEvaluationActivity extends BaseActivity<MineContract.Presenter> implements MineContract.View {
     private static final String COURSETABLEID = "courseTableId";
@@ -70,16 +73,15 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.publish_evaluation);
+        // The toolbar arrow goes through the same unsaved-input check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void initEvent() {
         click(btnPublish).subscribe(v -> {
-            // The cast drops any fraction: a 3.5-star rating is sent as 3, and anything under 1
-            // becomes 0 and is rejected below.
-            int stars = (int) ratingStars.getRating();
-            // Trimmed, so text made only of spaces counts as empty.
-            String content = etContent.getText().toString().trim();
+            int stars = readStars();
+            String content = readContent();
             if (stars == 0) {
                 ToastUtil.show("请选择评分");
                 return;
@@ -99,6 +101,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发布,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void getSuccess(int code, ResultBean data) {
         super.getSuccess(code, data);
         // Any other code goes only through the base handling above, and the screen stays open.
@@ -108,4 +123,27 @@
             finish();
         }
     }
+
+    /**
+     * The cast drops any fraction: a 3.5-star rating is sent as 3, and anything under 1 becomes 0
+     * and is rejected by the publish button.
+     */
+    private int readStars() {
+        return (int) ratingStars.getRating();
+    }
+
+    /**
+     * Trimmed, so text made only of spaces counts as empty.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True once the stars have been touched or non-blank text typed. Any rating above zero counts,
+     * even one that readStars would turn into 0, since the user did act on it.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingStars.getRating() > 0 || !TextUtils.isEmpty(readContent());
+    }
 }
